PagePicture's settings translator spells out every key of the stored map twice, once when a picture is written and again when it is read back. Nothing ties the two spellings together. A slip on either side still compiles, and for the flags, the layer and the file rotation it just yields the default on load, so a user's setting is lost without any error. Each key should be spelled in only one place that both directions share. The key texts, fallback values and order must stay exactly as they are, so that books already saved keep loading unchanged.

The translator turns a picture into a MyMap in encode and rebuilds it in decode. The two methods agree only by convention: encode puts eighteen entries under string literals, and decode asks for the same eighteen with literals typed a second time. The compiler sees thirty-six unrelated strings. Whether "isAutoBorderAllowed" in one method matches "isAutoBorderAllowed" in the other is left to whoever proofreads them.

That matters because of how decode reads. Nine of the reads pass a fallback: userFileRotation, the seven boolean flags and layer. The fallbacks are there for maps that lack those keys, as the comment above the flags says. They also hide a mistake perfectly: a misspelt key looks just like an absent one, so decode returns the default and carries on.

The pairs do match today, so I am not repairing a live fault. What I want to remove is the arrangement that makes one easy to introduce. The keys are not regular enough to guess, either. The colour operations go under "colorops", all lower case, while the accessor is getColorOps. The rectangle's parts are "image.x", "image.y", "image.width" and "image.height", next to a plain "image" that holds the file. Some flags start with "is" and one with "has". Somebody adding or renaming an entry has to look up the other method each time.

The plain remedy is to give each key a name, declared once just above TRANSLATOR, and have both methods use the name. A private static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about with respect to the static translator, and the anonymous class can use private members of its enclosing class. If I mistype a name, the class does not compile, which is exactly the feedback the literals cannot give.

I considered a table that pairs each key with a getter and a setter, so that encode and decode become loops. It would remove even more repetition, but the entries differ too much: some are plain objects that need a cast, one is read with getFile, four floats feed a single rectangle, and the border must be set after the holder because it is stored there. A loop would bury that ordering, which the present comment takes care to explain. An enum of keys is another option, but the map is addressed by strings, so every call would need a conversion for no extra safety. Plain constants fit the way the code is already written.

The texts themselves must not move. They are part of what gets stored, and probably sit in books and templates written long ago. So I copy each one character for character, including the odd "colorops", and resist tidying any of them. I also put a short comment over the group saying so, because a named constant can look like something that is safe to reword, and here only the name is.

Take a picture with its shadow flag true, border permission false and layer 3. Under the present lines encode stores true under "isShadow", false under "isBorderAllowed" and 3 under "layer", and decode reads the same three values back. Under the new lines the constants hold those same texts, so the map has the same entries and decode gives true, false and 3 again. For a map with none of those keys, both versions give false, true and 0, because the fallback arguments stay as they are.

Now suppose a later hand writes "isBorderAlowed" on the decode side only. With literals this compiles, the lookup misses, and the picture above comes back with border permission true, because that is the fallback. A picture that was barred from having a border now accepts one, and nothing reports it. With shared names the same slip in the constant's name stops the build. The isLocked flag has the mirror-image problem: its fallback is false, so a miss would quietly unlock a locked picture.

One slip survives, and I should be honest about it. If someone changes the text inside a constant, both methods change together, and a picture encoded and decoded within the new program still comes back intact. Only data saved earlier stops matching. A round-trip test is therefore not enough on its own. The useful test encodes a picture with every value away from its default and checks the map against the eighteen key texts written out literally in the test. A second one decodes a map that has a holder and the rectangle but none of the optional keys, and checks the fallbacks.

I keep the order of the puts and of the reads. Whether the order of puts shows up in stored output depends on MyMap, which I would have to check, and there is no reason to find out the hard way. On the reading side, setHolder still has to run before setBorder, since the border is kept on the holder and a null holder would throw. The comment in encode speaks of the border having its own key, apart from the holder, and that remains true.

The explicit Boolean.valueOf and new Integer(0) fallbacks on the reading side are old-fashioned as well, and it is tempting to simplify them while touching those lines. I leave them alone. They are a separate matter from how the keys are spelled, and with only the key changing on each line a reviewer can compare old and new by eye, which counts for something where saved data is involved.

Nothing changes for callers. The constants are private, so they add nothing to the class's public surface, and TRANSLATOR keeps its name, type and signature string "PagePicture". The theme construction tool passes PagePicture.TRANSLATOR to MySettings.addTranslator, and that registration works as before. No import is needed. From then on, adding an entry means declaring its key once and using that name in both methods.

@@ -339,6 +339,27 @@
 		}
 	}
 	
+	// Keys of the settings map, shared by encode and decode below. The texts are part of the
+	// stored format: changing one makes already saved pictures lose that value.
+	private static final String KEY_HOLDER = "holder";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_USER_FILE_ROTATION = "userFileRotation";
+	private static final String KEY_IMAGE_X = "image.x";
+	private static final String KEY_IMAGE_Y = "image.y";
+	private static final String KEY_IMAGE_WIDTH = "image.width";
+	private static final String KEY_IMAGE_HEIGHT = "image.height";
+	private static final String KEY_BORDER = "border";
+	private static final String KEY_COLOR_OPS = "colorops";
+	private static final String KEY_IS_SHADOW = "isShadow";
+	private static final String KEY_IS_IMAGE_LOCKED = "isImageLocked";
+	private static final String KEY_IS_LOCKED = "isLocked";
+	private static final String KEY_IS_BORDER_ALLOWED = "isBorderAllowed";
+	private static final String KEY_IS_AUTO_BORDER_ALLOWED = "isAutoBorderAllowed";
+	private static final String KEY_HAS_DROP_SHADOW = "hasDropShadow";
+	private static final String KEY_LAYER = "layer";
+	private static final String KEY_IS_CLIPART = "isClipart";
+	private static final String KEY_MIRROR_IDS = "mirrorIDs";
+
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
 		public String getSignature() {return "PagePicture";}
 		
@@ -351,53 +372,53 @@
 			PagePicture pic = (PagePicture)o;
 			// The holder goes in as an object. PictureHolder's translator does not write a border,
 			// so the border is written under its own key below.
-			map.put("holder", pic.getHolder());
-			map.put("image", pic.getImage());
-			map.put("userFileRotation",pic.getUserFileRotation());
-			map.put("image.x", pic.getImageLocation().x);
-			map.put("image.y", pic.getImageLocation().y);
-			map.put("image.width", pic.getImageLocation().width);
-			map.put("image.height", pic.getImageLocation().height);
-			map.put("border",pic.getBorder());
-			map.put("colorops",pic.getColorOps());
-			map.put("isShadow",pic.isShadow());
-			map.put("isImageLocked",pic.isImageLocked());
-			map.put("isLocked",pic.isLocked());
-            map.put("isBorderAllowed",pic.isBorderAllowed());
-            map.put("isAutoBorderAllowed",pic.isAutoBorderAllowed());
-            map.put("hasDropShadow",pic.hasDropShadow());
-            map.put("layer",pic.getLayer());   
-            map.put("isClipart",pic.isClipart());   
-            map.put("mirrorIDs",pic.getMirrorIDs());
+			map.put(KEY_HOLDER, pic.getHolder());
+			map.put(KEY_IMAGE, pic.getImage());
+			map.put(KEY_USER_FILE_ROTATION,pic.getUserFileRotation());
+			map.put(KEY_IMAGE_X, pic.getImageLocation().x);
+			map.put(KEY_IMAGE_Y, pic.getImageLocation().y);
+			map.put(KEY_IMAGE_WIDTH, pic.getImageLocation().width);
+			map.put(KEY_IMAGE_HEIGHT, pic.getImageLocation().height);
+			map.put(KEY_BORDER,pic.getBorder());
+			map.put(KEY_COLOR_OPS,pic.getColorOps());
+			map.put(KEY_IS_SHADOW,pic.isShadow());
+			map.put(KEY_IS_IMAGE_LOCKED,pic.isImageLocked());
+			map.put(KEY_IS_LOCKED,pic.isLocked());
+            map.put(KEY_IS_BORDER_ALLOWED,pic.isBorderAllowed());
+            map.put(KEY_IS_AUTO_BORDER_ALLOWED,pic.isAutoBorderAllowed());
+            map.put(KEY_HAS_DROP_SHADOW,pic.hasDropShadow());
+            map.put(KEY_LAYER,pic.getLayer());
+            map.put(KEY_IS_CLIPART,pic.isClipart());
+            map.put(KEY_MIRROR_IDS,pic.getMirrorIDs());
 			return map;
 		} 
 
 		public Object decode(MyMap map) {
 			PagePicture pic = new PagePicture();
-			pic.setHolder((PictureHolder)map.get("holder"));
-			pic.setImage(map.getFile("image"));
-			pic.setUserFileRotation(map.getInteger("userFileRotation",0));
+			pic.setHolder((PictureHolder)map.get(KEY_HOLDER));
+			pic.setImage(map.getFile(KEY_IMAGE));
+			pic.setUserFileRotation(map.getInteger(KEY_USER_FILE_ROTATION,0));
 			pic.setImageLocation(new Rectangle2D.Float(
-					map.getFloat("image.x"),
-					map.getFloat("image.y"),
-					map.getFloat("image.width"), 
-					map.getFloat("image.height")
+					map.getFloat(KEY_IMAGE_X),
+					map.getFloat(KEY_IMAGE_Y),
+					map.getFloat(KEY_IMAGE_WIDTH),
+					map.getFloat(KEY_IMAGE_HEIGHT)
 					));
 			// Must run after setHolder, because setBorder stores the border on the holder and
 			// would throw on a null holder.
-			pic.setBorder((PictureBorder)map.get("border"));
-			pic.setColorOps((ImageColorOpsVector)map.get("colorops"));
+			pic.setBorder((PictureBorder)map.get(KEY_BORDER));
+			pic.setColorOps((ImageColorOpsVector)map.get(KEY_COLOR_OPS));
 			// Missing flags default to the same values as the field initializers, so maps without
 			// these keys decode like a newly built picture.
-			pic.setShadow(map.getBoolean("isShadow",Boolean.valueOf(false)));
-			pic.setImageLocked(map.getBoolean("isImageLocked",Boolean.valueOf(false)));
-			pic.setLocked(map.getBoolean("isLocked",Boolean.valueOf(false)));
-			pic.setBorderAllowed(map.getBoolean("isBorderAllowed", Boolean.valueOf(true)));
-			pic.setAutoBorderAllowed(map.getBoolean("isAutoBorderAllowed", Boolean.valueOf(true)));
-			pic.setHasDropShadow(map.getBoolean("hasDropShadow", Boolean.valueOf(false)));
-			pic.setLayer(map.getInteger("layer", new Integer(0))); 
-			pic.setClipart(map.getBoolean("isClipart", Boolean.valueOf(false))); 
-			pic.setMirrorIDs(map.getVector("mirrorIDs"));
+			pic.setShadow(map.getBoolean(KEY_IS_SHADOW,Boolean.valueOf(false)));
+			pic.setImageLocked(map.getBoolean(KEY_IS_IMAGE_LOCKED,Boolean.valueOf(false)));
+			pic.setLocked(map.getBoolean(KEY_IS_LOCKED,Boolean.valueOf(false)));
+			pic.setBorderAllowed(map.getBoolean(KEY_IS_BORDER_ALLOWED, Boolean.valueOf(true)));
+			pic.setAutoBorderAllowed(map.getBoolean(KEY_IS_AUTO_BORDER_ALLOWED, Boolean.valueOf(true)));
+			pic.setHasDropShadow(map.getBoolean(KEY_HAS_DROP_SHADOW, Boolean.valueOf(false)));
+			pic.setLayer(map.getInteger(KEY_LAYER, new Integer(0)));
+			pic.setClipart(map.getBoolean(KEY_IS_CLIPART, Boolean.valueOf(false)));
+			pic.setMirrorIDs(map.getVector(KEY_MIRROR_IDS));
 			return pic;
 		}
 		};
